While a firmware update runs, the indicator shows a percentage and, when sending, an average speed. Nothing says how long the update has been going or how long it is likely to take, so users cannot tell a short wait from a long one. Show the time spent in the current phase, erasing or sending, and the expected length of that phase once it can be judged sensibly. If an update fails after progress has been reported, the error message should also repeat the last progress shown. A failure before any progress should read exactly as it does today.

The two progress callbacks do very little today. onDfuErase passes the percentage and a string built from R.string.fastdfu_percent_erase to updateIndicator. onDfuProgress does the same with R.string.dfu_percent_speed and an average speed divided by 1024. Neither looks at a clock, so the indicator says how far a phase has come but not how long it has taken or how long it may still need.

The average speed doesn't fill that gap. A user who reads "50.0" would need the image size and some mental arithmetic to turn it into a wait, and during the erase there is no speed at all. The wait matters here because the person has to keep the device in range until the update ends, so a time is the more useful figure.

The failure path loses information too. onDfuError hands msg alone to ErrorInfoDialog, and the indicator is closed around the same moment, so the last percentage goes with it. Whether an update stopped at 3 or at 97 percent is a helpful hint when deciding to move closer, retry or look for another cause, and the panel already had that figure in hand.

I could derive the remaining time from the speed and the number of bytes left. That needs the size of what is actually being sent, which I would have to obtain and keep in step with the transfer, and it would do nothing for the erase. The percentage arrives in both callbacks, so timing the percentages gives one method that serves both phases and depends on nothing new from FastDfu.

Erasing and sending almost certainly run at different rates, so one clock across both would carry the erase pace into the sending estimate. I give each phase its own PhaseClock, started by the first report of that phase. Two separate instances also behave better than one clock restarted on every phase change, because an erase report arriving between two sending reports leaves the sending clock alone.

The estimate is the elapsed time plus the elapsed time multiplied by the percent still missing and divided by the percent gained since the clock started. Counting from the first reported percentage rather than from zero matters if a phase opens at, say, 5 percent, since those 5 points took no measured time. It is an average over the whole phase, which fits the average speed displayed beside it.

Take a sending phase that starts at 0 percent and reports 40 percent after 20 seconds with an average of 51200. Today the text carries 40 and "50.0" and stops there. With the clock it is the same text followed by two spaces and "00:20 / 00:50", because 20000 ms plus 20000 times 60 over 40 gives 50000 ms. The form is elapsed time over expected time, as media players show it.

Early reports are a poor basis for a guess. At 1 percent after 300 ms, one late packet could swing the result by a large factor. So I show only the elapsed time, "00:00" in that case, until the phase has run for at least 2000 ms and gained at least 2 percent. A very quick phase may finish without ever showing an estimate, which is fine, since nobody needs one for it.

The percentages are whole numbers, so several callbacks may carry the same value. Recomputing on each of them would make the expected time creep upwards and then drop back at the next percent. I recompute only when the percentage rises and let the elapsed part move in between. If the phase stalls past its estimate, the expected time is lifted to the elapsed time: still at 40 percent after 60 seconds, the example reads "01:00 / 01:00". At 41 percent after 62 seconds it becomes "01:02 / 02:31".

A percentage that falls below the previous one can only mean that the phase has begun again, perhaps for another pass, so the clock restarts there instead of producing a negative gain. Everything is also cleared in startUpdate once openIndicator has returned true and before the transfer begins. Without that, a second attempt would inherit the first attempt's times, and an early failure would quote progress from the earlier run.

I considered a timer that refreshes the text every second. It would keep the elapsed time moving during a stall, but it also needs starting, stopping and cleaning up when the panel goes away. Updating only when a callback arrives adds no lifecycle at all. The cost is that the time stands still while no reports come in, which is acceptable beside a percentage that stands still as well.

The times are plain digits from DateUtils.formatElapsedTime, so no new translated text is needed, and an hour-long phase gets an hours field by itself. For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. What still has to be checked is that the indicator has room for the longer line on a narrow screen.

In the error dialog the last progress text follows the message after a blank line. Because the text is cleared at the start, an overlap error raised before the first report shows only its localized message, as now. A null msg is also passed on as it is, rather than being turned into the word "null". The callbacks probably arrive on the main thread, since they drive the indicator directly, so the new fields need no locking. The fragment creates the panel with new CfgUpgrade() and adds it as an item, and that keeps working because the clocks are plain fields needing no setup.

A test should pin down the clock by feeding it percentages with explicit times, which is why the time is an argument of report rather than read inside it. The cases worth holding are elapsed only below either threshold, 50000 ms expected for 40 percent at 20000 ms, no shift on a repeated percentage, the stall, the restart on a falling percentage, and a start above zero. At the panel level, the second attempt after a failure should begin at "00:00" and an early error should carry no progress text.

@@ -4,11 +4,15 @@
  * obtains the FastDfuProfile from the bound device, and hands the file stream to FastDfu, either
  * normally or in copy mode with the address typed into the hex editor. FastDfu reports back
  * through the callback methods, which update or close the shared indicator and show a completion
- * or error message. The device, logger and indicator come in through the AbsCfg base before use.
+ * or error message. The indicator text carries the time spent in the current phase and, once it
+ * can be estimated, the expected length of that phase; an error message repeats the last such
+ * text. The device, logger and indicator come in through the AbsCfg base before use.
  */
 package com.ralmetro.ble.gr.toolbox.app.fastdfu;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,16 @@
 	 */
 	private final DecimalFormat speedFormatter = new DecimalFormat("#0.0");
 	private final FastDfu fastDfu = new FastDfu();
+	/**
+	 * Erasing and sending run at unrelated rates, so each phase is timed by a clock of its own.
+	 */
+	private final PhaseClock eraseClock = new PhaseClock();
+	private final PhaseClock sendClock = new PhaseClock();
+	/**
+	 * The text the indicator showed last in the current transfer, or null before its first
+	 * progress report; onDfuError repeats it after the indicator is gone.
+	 */
+	private String lastProgressText;
 	/**
 	 * Assigned in startUpdate before each transfer; onDfuProgress reads its speedometer, so
 	 * progress callbacks depend on a transfer having been started here.
@@ -158,14 +172,15 @@
 
 	@Override
 	public void onDfuErase(int percent) {
-		updateIndicator(percent, getContext().getString(R.string.fastdfu_percent_erase, percent));
+		showProgress(eraseClock, percent,
+				getContext().getString(R.string.fastdfu_percent_erase, percent));
 	}
 
 	@Override
 	public void onDfuProgress(int percent) {
 		// The average speed is divided by 1024 and formatted, e.g. 51200 becomes "50.0".
 		String speed = speedFormatter.format(fastDfuProfile.getSpeedometer().getSpeedAvg() / 1024f);
-		updateIndicator(percent, getContext().getString(R.string.dfu_percent_speed,
+		showProgress(sendClock, percent, getContext().getString(R.string.dfu_percent_speed,
 				percent, speed));
 	}
 
@@ -178,6 +193,8 @@
 	private void startUpdate() {
 		// Nothing is started unless openIndicator returns true.
 		if (openIndicator()) {
+			// A new attempt must not inherit the times or the last text of the previous one.
+			clearTransferProgress();
 			fastDfuProfile = bleItem.requireProfile(FastDfuProfile.class);
 			final InputStream inputStream = fwSelector.openInputStream();
 			if (copyAddrCb.isChecked()) {
@@ -201,11 +218,41 @@
 		} else if (code == FastDfu.ERR_COPY_COLLISION) {
 			msg = getString(R.string.dfu_error_copy_collision);
 		}
-		ErrorInfoDialog.show(getContext(), msg);
+		ErrorInfoDialog.show(getContext(), withLastProgress(msg));
 	}
 
 	private void resetUI() {
 		closeIndicator();
+	}
+
+	/**
+	 * Shows a progress report on the indicator with the timing of its phase behind it.
+	 *
+	 * @param clock   the clock of the phase the report belongs to
+	 * @param percent the reported progress of that phase
+	 * @param text    the localized description of the progress
+	 */
+	private void showProgress(PhaseClock clock, int percent, String text) {
+		clock.report(percent, SystemClock.elapsedRealtime());
+		lastProgressText = text + "  " + clock.format();
+		updateIndicator(percent, lastProgressText);
+	}
+
+	private void clearTransferProgress() {
+		eraseClock.reset();
+		sendClock.reset();
+		lastProgressText = null;
+	}
+
+	/**
+	 * Adds the last shown progress below an error message, so the user can see how far the update
+	 * got. The message is returned unchanged if the transfer failed before reporting progress.
+	 */
+	private String withLastProgress(String msg) {
+		if (msg == null || lastProgressText == null) {
+			return msg;
+		}
+		return msg + "\n\n" + lastProgressText;
 	}
 
 	@Override
@@ -239,4 +286,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Times one phase of a transfer from the percentages reported for it, and estimates from their
+	 * average pace how long the whole phase takes.
+	 */
+	private static class PhaseClock {
+		/**
+		 * No estimate is given before the phase has run this long and gained this many percent,
+		 * because the first few reports say little about the pace.
+		 */
+		private static final long MIN_ELAPSED_MS = 2000;
+		private static final int MIN_GAINED_PERCENT = 2;
+		private static final long UNKNOWN = -1;
+
+		private boolean running;
+		private long startTime;
+		private int startPercent;
+		private int lastPercent;
+		private long elapsed;
+		private long expected = UNKNOWN;
+
+		/**
+		 * Stops the clock; the next report starts it again from zero.
+		 */
+		void reset() {
+			running = false;
+		}
+
+		/**
+		 * Takes in a progress report.
+		 *
+		 * @param percent the reported progress of the phase
+		 * @param now     the time of the report in milliseconds, from a clock that never goes back
+		 */
+		void report(int percent, long now) {
+			// A falling percentage means that the phase has begun again.
+			if (!running || percent < lastPercent) {
+				start(percent, now);
+				return;
+			}
+			elapsed = now - startTime;
+			// Repeated percentages keep the estimate, which would otherwise creep up until the
+			// next whole percent and then drop back.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				expected = estimate();
+			}
+		}
+
+		/**
+		 * Formats the elapsed time, followed by the expected time of the phase if it is known,
+		 * e.g. "00:20 / 00:50".
+		 */
+		String format() {
+			final String spent = DateUtils.formatElapsedTime(elapsed / 1000);
+			if (expected == UNKNOWN) {
+				return spent;
+			}
+			// A stalled phase can outlast its estimate; the expected time then follows the
+			// elapsed time instead of falling behind it.
+			final long total = Math.max(elapsed, expected);
+			return spent + " / " + DateUtils.formatElapsedTime(total / 1000);
+		}
+
+		private void start(int percent, long now) {
+			running = true;
+			startTime = now;
+			startPercent = percent;
+			lastPercent = percent;
+			elapsed = 0;
+			expected = UNKNOWN;
+		}
+
+		private long estimate() {
+			// Only progress made since the start counts, as earlier percents took no measured time.
+			final int gained = lastPercent - startPercent;
+			if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED_PERCENT) {
+				return UNKNOWN;
+			}
+			return elapsed + elapsed * (100 - lastPercent) / gained;
+		}
+	}
 }
